The listener loses re-buffer information in two situations, so the buffer count and buffer time it reports understate what the viewer actually went through.

First, the first pause of a session wipes the buffer, repeat and buffer-time counters. After that pause, the next stall is treated as the initial load and ignored, and later totals restart below values already pushed to the statistics.

Second, if the player is already ready when the session starts, the first real stall is also ignored as if it were the initial load.

Pausing should not reset the session totals, and the initial-load exemption should only apply to an actual initial load.

Buffering bookkeeping here rests on a small state machine and one special value. After start(), playState is 1 and bufferCount is -1. The first STATE_BUFFERING moves bufferCount to 0. That buffer is the initial load, so it is neither timed nor reported. Each later buffering raises bufferCount to 1, 2 and so on, stores playStartTime and pushes the count through setBufferCount. When STATE_READY or STATE_ENDED arrives with playState at 2, accumulatePlayTime adds at most 30 s to playTimeMs and pushes that total. Buffer count, repeat count and buffer time are therefore running session totals kept in step with the statistics object.

The paused branch of STATE_READY breaks this. When sequenceNumber is 0 it sets the sequence to 1 and also sets repeatCount to 0, bufferCount to -1 and playTimeMs to 0. These are local changes only. Nothing is pushed, so the statistics object still holds the old totals. The real damage is that bufferCount is back at -1 while playState is 3. The next stall after resuming brings the count to 0, and the code treats it as the initial load. The stall is not timed and not counted, even though playback was well under way.

Here is a concrete case. Start, load (bufferCount 0), play, then stall for 2,000 ms: bufferCount becomes 1 and playTimeMs 2,000, both pushed. Pause, resume, then stall for 3,000 ms. Today the pause has reset bufferCount to -1, so this stall lands on 0 and vanishes. A further 1,500 ms stall then pushes bufferCount 1, the same as before, and play time 1,500, smaller than the 2,000 the statistics already had. With the fix, the second stall pushes bufferCount 2 and playTimeMs 5,000, and the third pushes 3 and 6,500. The repeat count has the same problem: after the pause, the next auto transition pushes 1 even when earlier repeats had already been reported.

A pause is not a session boundary. Sessions are bounded by start(), which already resets bufferCount and playTimeMs and re-arms the exemption, and by stop() and release(). STATE_IDLE also resets the counters, which fits, because a player coming back from idle will load again. So I keep the sequence handling in the pause branch and drop the counter clearing there. The first pause still sets the sequence to 1, and later pauses still increment it. I considered the other option of pushing the zeroed values to the statistics when the counters reset. That would make the statistics agree with the locals, but the reported totals would still be cut at every first pause, and the stall after it would still be lost. That only hides the problem.

The second gap is on the other side of the exemption. If start() is called when the player has already loaded, the first callback after it is probably STATE_READY with playState still 1. playState only changes to 2 on buffering, so it stays 1 and bufferCount stays -1. The first genuine stall then moves bufferCount to 0 and is swallowed. In the READY case I will treat playState 1 as a load that is already finished: set bufferCount to 0 and playState to 3, so the next buffering is counted as 1 and timed. The normal path is unchanged, because after a real initial buffer playState is 2, not 1, when READY arrives. playTimeMs is left alone in this new branch because start() has just zeroed it.

An ENDED arriving with playState 1 does not need the same handling. Nothing follows it except stop() or release(), and those do not depend on bufferCount.

The comments have to follow. The class header says playState reaches 3 only when buffering ends, and it must also cover the ready-without-buffering case. The note in the BUFFERING case about the first buffer being the initial load needs the same qualification. The comment on the pause branch claims that the counters are cleared, which will no longer be true.

A test should drive the callbacks directly. Start, buffer, play, stall, pause, resume, stall, and check that the statistics receive bufferCount 2 and a play time that includes both stalls. A second test should start, then send READY with playWhenReady true and no buffering, then stall, and check that bufferCount 1 is pushed and the stall is timed. A third should confirm that start(), buffer, ready leaves the initial load exempt, and that an IDLE still makes the next buffer count as a load.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer state changes into playback counters and forwards them to a VideoPlayStatistics
- * instance. playState moves from 1 after start() to 2 while buffering, to 3 when buffering ends,
- * and to 4 after stop() or release(). The time spent in each re-buffer is summed into playTimeMs.
+ * instance. playState moves from 1 after start() to 2 while buffering, to 3 when buffering ends or
+ * when the player turns ready without having buffered after start(), and to 4 after stop() or
+ * release(). The time spent in each re-buffer is summed into playTimeMs. The counters are session
+ * totals: start() and idle reset them, a pause does not.
  * Buffer, repeat and buffer-time totals are pushed to the statistics object through its setters.
  * Play, pause and end transitions then make the statistics object start timing or report, using
  * the position, scene and page set on this listener.
@@ -83,8 +85,9 @@
                     playState = 2;
                     bufferCount++;
                     // bufferCount starts at -1, so the first buffering after start() brings it to
-                    // 0 and is treated as the initial load, which is not timed. Each later one, at
-                    // 1, 2 and so on, records a start time and is reported.
+                    // 0 and is treated as the initial load, which is not timed. If the player was
+                    // ready before any buffering, the count is already 0 and no buffer is exempt.
+                    // Each later one, at 1, 2 and so on, records a start time and is reported.
                     if (bufferCount > 0) {
                         // 记录本次缓冲开始时间
                         playStartTime = System.currentTimeMillis();
@@ -101,6 +104,11 @@
             case Player.STATE_READY:
                 if (playState == 2) {
                     accumulatePlayTime();
+                    playState = 3;
+                } else if (playState == 1) {
+                    // Ready without a preceding buffer: the initial load finished before start(),
+                    // so the first-buffer exemption is used up and the next stall is a re-buffer.
+                    bufferCount = 0;
                     playState = 3;
                 }
                 // With playWhenReady the statistics begin a playing segment; otherwise ready means
@@ -111,13 +119,12 @@
                 } else {
                     // paused      停滞
                     stats.onPaused(position, sceneName, pageName);
-                    // The first pause of a session sets the sequence to 1 and clears the counters;
-                    // each later pause increments it.
+                    // The first pause of a session sets the sequence to 1 and each later pause
+                    // increments it. A pause is not a session boundary, so the buffer, repeat and
+                    // buffer-time totals already pushed to the statistics keep growing, and a later
+                    // stall is not mistaken for the initial load.
                     if (sequenceNumber == 0) {
                         sequenceNumber = 1;
-                        repeatCount = 0;
-                        bufferCount = -1;
-                        playTimeMs = 0;
                     } else {
                         ++sequenceNumber;
                     }
